The store-grouped activation response only exposes raw fields. A screen that wants overall figures, such as total bound devices, total activations, the entry for one store, or how much of a store's bindings got activated, has to loop over the list itself. It also has to cope with a list that may be null and with a binding count of zero. Because it is the same arithmetic wherever the data is shown, the response itself should provide these summaries. They must be read-only and must leave the parsed JSON and all existing accessors exactly as they are.

Today `ActivateAllInfo` is a plain Gson holder. At the top level it has `errcode`, `msg` and `activateAllInfoList`. Each `ActivateAllInfoListBean` carries `carstoreno`, `bindcount`, `activateinfocount` and a nested `activateInfoList` whose element type is borrowed from `ActivateInfo`. Apart from getters and setters, nothing in the class computes anything. The statistics fragment takes the list straight from `getActivateAllInfoList()` when `errcode` is 0 and feeds it into a column chart. `DataBean` also keeps a copy of the same list. So any figure that spans stores, or that compares the two counts of a store, has to be derived by whoever holds the list.

The field comments already point at the traps a caller meets. The top-level list is null, not empty, when the key is missing, so every loop needs a null check. The comment on `activateinfocount` says that nothing ties it to the size of `activateInfoList`, but the class gives no direct way to get that size and compare the two. An activation ratio also needs a guard for a store with `bindcount` of 0. These are properties of this particular response, not generic plumbing, so the response is the right place to answer them once.

I plan to add plain methods and no new fields. Gson maps this class through its fields, so methods, including ones whose names start with `get`, are invisible to it. Parsing, the JSON keys and what the server sends stay untouched. Adding a field such as a cached total would be wrong twice over. Gson would try to fill it from a key the server never sends, and it would go stale the moment someone called `setActivateAllInfoList` or a bean setter. Computing on each call is cheap, because the list holds one entry per store.

At the top level I want three things. One is the sum of `bindcount` across all stores. Another is the sum of `activateinfocount` across all stores. The third is a lookup that returns the entry for a given store number. The two sums use the `activateinfocount` field as sent, not the nested list sizes, because that is the figure the server reports and the chart probably shows. Summing list sizes instead would quietly mean something different from the rest of the screen. Both sums treat a null `activateAllInfoList` as no stores and return 0. They also skip null elements, which Gson produces when the JSON array contains a literal `null`. The result is an `int`, like the fields it adds up. A store list would need to be absurdly large to overflow that, so I see no reason to change the type.

The lookup compares with `equals` on `carstoreno`. It returns the first matching entry in list order, or null when nothing matches. If the store number passed in is null, it returns null rather than matching an entry whose own `carstoreno` is null. A null key is not a meaningful store number, and silently matching the first entry with a missing value would be misleading. Null entries in the list are skipped as in the sums. The doc comment states the first-match rule, because nothing in the response guarantees that store numbers are unique.

On the nested bean I add two methods. `getActivationRate()` returns `activateinfocount` divided by `bindcount` as a `float`. When `bindcount` is 0 or negative it returns 0, so a store with no bindings never divides by zero, and a negative value from the server gives 0 instead of a meaningless negative ratio. I deliberately do not clamp the result at 1. The comment already admits that the counts are taken as sent and can disagree, and a ratio above 1 signals that inconsistency instead of hiding it. I considered returning a percentage as an int. A float ratio keeps full precision and lets the chart decide how to format it.

The second bean method, `getActivateInfoListSize()`, returns the number of parsed activation records, or 0 when `activateInfoList` is null. It is what the existing comment on `activateinfocount` implicitly asks for. A caller can now compare the reported count with what actually arrived without writing its own null check. I will extend that comment to name this method, so the warning comes with a way to act on it.

Two comments also need updating. The class header says what the model holds and how Gson fills it. It should now also say that the model offers read-only summaries and that Gson ignores them, so nobody later turns them into fields. The comment on `activateAllInfoList` tells callers to check for null before iterating. That is still true for direct iteration, but it should add that the summary methods already handle a null list, or a reader might wrap them in redundant checks.

Here is an example. Take a response with two stores. Store "A01" has `bindcount` 8, `activateinfocount` 6 and three records in `activateInfoList`. Store "B02" has `bindcount` 0 and `activateinfocount` 0, and its list key is absent. Today a caller gets the list and must loop itself. Under the new methods, `getTotalBindcount()` is 8 and `getTotalActivateinfocount()` is 6. `findByCarstoreno("B02")` returns the second entry, and `findByCarstoreno("C03")` returns null. For "A01", `getActivationRate()` is 0.75f and `getActivateInfoListSize()` is 3, which differs from its `activateinfocount` of 6, exactly the mismatch the comment warns about. For "B02" the rate is 0f instead of a division by zero, and the list size is 0 even though the list is null.

As a second example, take a response where `activateAllInfoList` is missing entirely, for instance an error reply with a non-zero `errcode`. Both totals return 0 and the lookup returns null, with no exception. The fragment only reads the list when `errcode` is 0, so its current behaviour does not change at all. The new methods are simply available if it wants them.

Nothing the callers use changes. `getErrcode`, `getMsg`, `getActivateAllInfoList` and the bean getters and setters keep their signatures and return the same values. `DataBean` and the service interface still refer to the same types. No import is needed, since the methods only use `List`, which is already imported, and primitive arithmetic.

A test should parse a small JSON document with Gson and pin down several things. The totals must be sums of the reported counts, not of list sizes. A null list and a null element must each contribute nothing. The lookup must return the first of two entries sharing a store number and null for a null or unknown key. The rate must be 0 for a `bindcount` of 0 and allowed above 1 when the counts disagree. The list size must be 0 for a missing nested list. The test should also confirm that serializing the object back with Gson produces no extra keys, which shows that the summaries are not mistaken for data.

@@ -4,7 +4,10 @@
  * activation records. The nested records reuse the list-bean type from ActivateInfo, so both
  * responses share one element shape and one mapping. Gson fills the fields through the implicit
  * no-argument constructor, and keys absent from the JSON keep their defaults: 0 for the ints and
- * null for the strings and lists.
+ * null for the strings and lists. Besides the raw fields the model offers a few read-only
+ * summaries (totals across stores, lookup by store number, a per-store activation rate and the
+ * parsed record count). They are plain methods computed on each call, so Gson neither reads nor
+ * writes them and they never go stale after a setter is used.
  */
 package com.talvelio.main.pdperfecthttp.response;
 
@@ -25,7 +28,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null, not empty, when the key is absent or null, so check for null before iterating.
+     * Null, not empty, when the key is absent or null, so check for null before iterating. The
+     * summary methods below already treat a null list as holding no stores.
      */
     @SerializedName("activateAllInfoList")
     private List<ActivateAllInfoListBean> activateAllInfoList;
@@ -55,6 +59,56 @@
     }
 
     /**
+     * Sum of bindcount over all stores. Null entries are skipped and a null list gives 0.
+     */
+    public int getTotalBindcount() {
+        int total = 0;
+        if (activateAllInfoList == null) {
+            return total;
+        }
+        for (ActivateAllInfoListBean bean : activateAllInfoList) {
+            if (bean != null) {
+                total += bean.getBindcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reported activateinfocount over all stores, not of the nested list sizes. Null
+     * entries are skipped and a null list gives 0.
+     */
+    public int getTotalActivateinfocount() {
+        int total = 0;
+        if (activateAllInfoList == null) {
+            return total;
+        }
+        for (ActivateAllInfoListBean bean : activateAllInfoList) {
+            if (bean != null) {
+                total += bean.getActivateinfocount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry whose carstoreno equals the given store number, or null if there is none
+     * or the given number is null. When several entries share a store number the first one in
+     * list order wins.
+     */
+    public ActivateAllInfoListBean findByCarstoreno(String carstoreno) {
+        if (carstoreno == null || activateAllInfoList == null) {
+            return null;
+        }
+        for (ActivateAllInfoListBean bean : activateAllInfoList) {
+            if (bean != null && carstoreno.equals(bean.getCarstoreno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so Gson can create entries without an enclosing ActivateAllInfo instance.
      */
     public static class ActivateAllInfoListBean {
@@ -71,7 +125,8 @@
         private int bindcount;
         /**
          * Both counts are taken as the server sends them. Nothing here ties activateinfocount to
-         * the size of activateInfoList, so the two can differ.
+         * the size of activateInfoList, so the two can differ; compare with
+         * getActivateInfoListSize() to spot a mismatch.
          */
         @SerializedName("activateinfocount")
         private int activateinfocount;
@@ -106,6 +161,18 @@
             this.activateinfocount = activateinfocount;
         }
 
+        /**
+         * activateinfocount divided by bindcount, e.g. 6 of 8 gives 0.75. Returns 0 when bindcount
+         * is 0 or negative, so a store without bindings never divides by zero. The result is not
+         * capped at 1, since the server counts may disagree.
+         */
+        public float getActivationRate() {
+            if (bindcount <= 0) {
+                return 0f;
+            }
+            return (float) activateinfocount / bindcount;
+        }
+
         public List<ActivateInfo.ActivateInfoListBean> getActivateInfoList() {
             return activateInfoList;
         }
@@ -114,6 +181,12 @@
             this.activateInfoList = activateInfoList;
         }
 
+        /**
+         * Number of activation records actually parsed, 0 when activateInfoList is null.
+         */
+        public int getActivateInfoListSize() {
+            return activateInfoList == null ? 0 : activateInfoList.size();
+        }
 
     }
 }
